Template methods that write to their own variables are inlined incorrectly. An `iinc` inside a template (for example `count++`) is emitted against the raw slot number, so it lands on whatever the host method keeps in that slot. A store to a template parameter is turned into a constant push, which leaves an extra value on the stack. Templates should be able to treat their parameters and locals as ordinary mutable variables, starting from the value the inline context provides.

Parameters of type long, float or double should also be pushed with a value of the matching type. Today they always get an int-sized constant, which produces unverifiable code.

The inliner copies a template method's instructions into the host method. Along the way it redirects two kinds of variable slot. Ordinary template locals go through `remapLocal`, which asks the class template for a fresh slot of the right category and remembers it in `localMappings` for later release. Template parameters never get a slot at all. When `addVarInsn` sees a slot that `argumentIndex` resolves to a parameter, it asks `frame.getContextValue` for a value and pushes it as a constant: an int via `ldcInsn`, a boolean as 0 or 1, a string via `ldc`, null for reference types, and `insn(3)` otherwise. That works as long as a template only reads its parameters, and only reads parameters of an int-like or reference type.

There are three places where this breaks down.

The first is `addIinc`. It builds `TemplateInsn.iincInsn(node.var, node.incr)` straight from the template's slot number. Neither `remapLocal` nor the parameter path is involved. A template with a loop counter or `count++` therefore increments slot 0, 1, 2… of the host method, which may be `this`, a host parameter or a local that another inlined template owns. The matching `ILOAD`/`ISTORE` of the same variable does get remapped, so the increment and the reads refer to different slots.

The second is stores to parameters. The parameter branch of `addVarInsn` never looks at `node.getOpcode()`. An `ISTORE 0` in a static template with an `int` first parameter therefore becomes "push the context value". The value the template meant to store stays on the stack and another value is pushed on top. Any later read of the parameter still sees the original constant.

The third is wide and floating types. A `Number` context value is always narrowed with `intValue()`. The fallback when there is no usable value is always `insn(3)`, which is `ICONST_0`. For a `long` or `double` parameter the consuming code expects a two-slot value, and for a `float` it expects a float. Either way the verifier rejects the class.

The shape of the fix follows from the linear way `collectInstructions` walks the template. Deciding "this parameter is mutable" when the first store is met is too late. A loop can read the parameter at its head before the store appears further down the list, and those reads would already have been emitted as constants. So I pre-scan the whole instruction list before anything is emitted. Every `ISTORE`..`ASTORE` (the five store opcodes are contiguous) and every `IINC` whose slot resolves to a parameter marks that parameter as written. For each written parameter, in ascending parameter order so the output is deterministic, I allocate a host local. I push the parameter's context value with the same logic a read would use, and store it into that local with `argTypes[i].getOpcode(Opcodes.ISTORE)`. ASM maps boolean, byte, char and short to `ISTORE` there, and objects and arrays to `ASTORE`. After that, every load, store or `iinc` of the parameter becomes a plain variable instruction on the shadow local, using the template's own opcode, which is already correctly typed.

I considered another approach. Instead of a separate shadow local, a written parameter could be sent through `remapLocal` as if it were an ordinary local. But `localMappings` is keyed by the template slot and is filled lazily, so there would be no natural point to emit the initial value. The type `remapLocal` infers from the first opcode it meets would also drive the allocation. Keeping the written parameters in their own map of `LocalMapping` entries keyed by parameter index makes the initialisation explicit. It still reuses the existing allocation and release pair on `context`. `flushLocals` releases these entries next to the ordinary ones, so the host's local budget is returned the same way.

The allocation type is normalised the way `addVarInsn` already normalises ordinary locals: `INT_TYPE` for all int-like sorts, the three wide or float types as themselves, and `objectType` for everything else. That keeps `allocateLocal` and `releaseLocal` seeing only the five types they already see today.

Parameters that are never written keep today's constant-push behaviour. They are still replaced by constants, so constant folding of the context value is not lost for read-only templates, which are probably the common case. To share the pushing logic between those reads and the new initialisation, I move it into a helper. While doing so I make it type-aware. A `Number` for a `long`, `float` or `double` parameter is pushed as a `Long`, `Float` or `Double` through the existing `ldcInsn(Object)` path, the same one `addLdc` uses for `node.cst`. The fallback becomes `LCONST_0`, `FCONST_0` or `DCONST_0` for those sorts. Int-like parameters, booleans, strings and the null push for arrays and objects produce the same instructions as before. The only callers who notice any difference are those whose templates take wide or float parameters, and their output was unverifiable before.

`addIinc` now looks up the shadow local for the slot's parameter index. If there is none, which is the case for every non-parameter slot because `argumentIndex` returns -1, it goes through `remapLocal(node.var, Type.INT_TYPE)`. Because `localMappings` is keyed by slot, an `ISTORE n` and a later `IINC n` resolve to the same host slot whichever comes first.

The initialisation is placed in `collectInstructions` after the optional start marker for exit templates and before the first template instruction. It therefore runs once on entry to the inlined fragment, outside any try range taken from the template's own labels. The handler-label and return-marker handling is unaffected, since those paths only call `addVarInsn` on locals. `inline` creates the new map alongside `localMappings` and `labelMappings`, so a reused `MethodInliner` starts clean on every call, just as those two maps do.

Two examples. Take a static template `void t(int count) { count++; use(count); }` whose context value for `count` is 5. Today it gives `IINC 0 1` on host slot 0, then `LDC 5` for the read, so the host's slot 0 is corrupted and the template sees 5. With the change it gives `LDC 5`, `ISTORE n` with `n` from `allocateLocal(INT_TYPE)`, then `IINC n 1`, then `ILOAD n`, and the template sees 6. Now take a static template whose only parameter is a `long` with no context value. Today a read gives `ICONST_0`. With the change it gives `LCONST_0`, and if the template also assigns the parameter, the read becomes `LLOAD` of a long-typed shadow local.

`argumentIndex` treats slot 0 of an instance template as parameter 0. I leave that alone because it concerns how parameters are recognised, not how writes to them are handled. Templates are invoked through `INVOKESTATIC` on the template class, so they are probably static anyway. The clone constructor copies only the node, method type and parameter types. All per-inline state, including the new map, is rebuilt in `inline`, so cloning needs no change.

Tests should pin down the following. A template that increments a plain local produces an `iinc` on the remapped slot, not the raw one. A template that increments or assigns a parameter produces one initialising push-and-store followed by variable instructions on the same host slot, including a read that appears before the store in instruction order. A read-only int parameter still becomes exactly one `ldc`. A long, float or double parameter, with and without a context value, is pushed with a matching constant. Finally, a second `inline` call on the same inliner releases and re-allocates the shadow locals instead of reusing stale indices.

@@ -36,6 +36,7 @@
     private final TemplateMethod.MethodType methodType;
     private Type[] argTypes;
     private Map<Integer, LocalMapping> localMappings;
+    private Map<Integer, LocalMapping> argumentLocals;
     private Map<Label, LabelMapping> labelMappings;
     private int insnIndex;
     private ClassTemplate context;
@@ -107,6 +108,7 @@
 
     TemplateInsn[] inline(InlineContext inlineContext, int depth) {
         this.localMappings = new HashMap<Integer, LocalMapping>();
+        this.argumentLocals = new HashMap<Integer, LocalMapping>();
         this.labelMappings = new HashMap<Label, LabelMapping>();
         this.frame = inlineContext;
         processTryCatchBlocks();
@@ -126,6 +128,8 @@
             TemplateInsn insn = TemplateInsn.startMarker();
             insnList.add(insn);
         }
+
+        initWrittenArguments(insnList);
 
         for (this.insnIndex = 0; this.insnIndex < methodNode.instructions.size(); this.insnIndex++) {
             AbstractInsnNode node = methodNode.instructions.get(this.insnIndex);
@@ -232,7 +236,14 @@
     }
 
     private void addIinc(IincInsnNode node, List<TemplateInsn> insnList) {
-        TemplateInsn insn = TemplateInsn.iincInsn(node.var, node.incr);
+        int local;
+        LocalMapping shadow = argumentLocals.get(argumentIndex(node.var));
+        if (shadow != null) {
+            local = shadow.getMappedIndex();
+        } else {
+            local = remapLocal(node.var, Type.INT_TYPE);
+        }
+        TemplateInsn insn = TemplateInsn.iincInsn(local, node.incr);
         insnList.add(insn);
     }
 
@@ -590,31 +601,104 @@
             TemplateInsn insn = TemplateInsn.varInsn(node.getOpcode(), local);
             insnList.add(insn);
         } else {
-            String loc = localName(argIndex);
-            Object argVal = frame.getContextValue(argIndex, loc, methodType, argTypes[argIndex]);
-            TemplateInsn insn;
-            if (argVal instanceof Number) {
-                insn = TemplateInsn.ldcInsn(((Number) argVal).intValue());
+            LocalMapping shadow = argumentLocals.get(argIndex);
+            if (shadow != null) {
+                TemplateInsn insn = TemplateInsn.varInsn(node.getOpcode(), shadow.getMappedIndex());
                 insnList.add(insn);
                 return;
             }
-            if (argVal instanceof Boolean) {
-                int codes = ((Boolean) argVal).booleanValue() ? 1 : 0;
-                insn = TemplateInsn.ldcInsn(codes);
-                insnList.add(insn);
-                return;
-            }
-            if (argVal instanceof String) {
-                insn = TemplateInsn.ldcInsn(argVal);
-                insnList.add(insn);
-                return;
-            }
-            if (argTypes[argIndex].getSort() == Type.ARRAY || argTypes[argIndex].getSort() == Type.OBJECT) {
-                insnList.add(TemplateInsn.insn(1));
-                return;
-            }
-            insn = TemplateInsn.insn(3);
+            addArgumentValue(argIndex, insnList);
+        }
+    }
+
+    private void addArgumentValue(int argIndex, List<TemplateInsn> insnList) {
+        String loc = localName(argIndex);
+        Type argType = argTypes[argIndex];
+        Object argVal = frame.getContextValue(argIndex, loc, methodType, argType);
+        TemplateInsn insn;
+        if (argVal instanceof Number) {
+            Number number = (Number) argVal;
+            switch (argType.getSort()) {
+                case Type.LONG:
+                    insn = TemplateInsn.ldcInsn(Long.valueOf(number.longValue()));
+                    break;
+                case Type.FLOAT:
+                    insn = TemplateInsn.ldcInsn(Float.valueOf(number.floatValue()));
+                    break;
+                case Type.DOUBLE:
+                    insn = TemplateInsn.ldcInsn(Double.valueOf(number.doubleValue()));
+                    break;
+                default:
+                    insn = TemplateInsn.ldcInsn(number.intValue());
+                    break;
+            }
             insnList.add(insn);
+            return;
+        }
+        if (argVal instanceof Boolean) {
+            int codes = ((Boolean) argVal).booleanValue() ? 1 : 0;
+            insn = TemplateInsn.ldcInsn(codes);
+            insnList.add(insn);
+            return;
+        }
+        if (argVal instanceof String) {
+            insn = TemplateInsn.ldcInsn(argVal);
+            insnList.add(insn);
+            return;
+        }
+        switch (argType.getSort()) {
+            case Type.ARRAY:
+            case Type.OBJECT:
+                insn = TemplateInsn.insn(1);
+                break;
+            case Type.LONG:
+                insn = TemplateInsn.insn(Opcodes.LCONST_0);
+                break;
+            case Type.FLOAT:
+                insn = TemplateInsn.insn(Opcodes.FCONST_0);
+                break;
+            case Type.DOUBLE:
+                insn = TemplateInsn.insn(Opcodes.DCONST_0);
+                break;
+            default:
+                insn = TemplateInsn.insn(3);
+                break;
+        }
+        insnList.add(insn);
+    }
+
+    private void initWrittenArguments(List<TemplateInsn> insnList) {
+        Set<Integer> written = findWrittenArguments();
+        for (int argIndex = 0; argIndex < argTypes.length; argIndex++) {
+            if (!written.contains(argIndex)) {
+                continue;
+            }
+            Type localType = localTypeOf(argTypes[argIndex]);
+            LocalMapping shadow = new LocalMapping(argIndex, localType);
+            shadow.setMappedIndex(context.allocateLocal(localType));
+            argumentLocals.put(argIndex, shadow);
+            addArgumentValue(argIndex, insnList);
+            TemplateInsn insn = TemplateInsn.varInsn(argTypes[argIndex].getOpcode(Opcodes.ISTORE), shadow.getMappedIndex());
+            insnList.add(insn);
+        }
+    }
+
+    private static Type localTypeOf(Type type) {
+        switch (type.getSort()) {
+            case Type.INT:
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+                return Type.INT_TYPE;
+            case Type.LONG:
+                return Type.LONG_TYPE;
+            case Type.FLOAT:
+                return Type.FLOAT_TYPE;
+            case Type.DOUBLE:
+                return Type.DOUBLE_TYPE;
+            default:
+                return objectType;
         }
     }
 
@@ -646,6 +730,9 @@
 
     private void flushLocals() {
         for (LocalMapping local : localMappings.values()) {
+            context.releaseLocal(local.getMappedIndex(), local.getType());
+        }
+        for (LocalMapping local : argumentLocals.values()) {
             context.releaseLocal(local.getMappedIndex(), local.getType());
         }
     }
@@ -679,4 +766,28 @@
         return index;
     }
 
+    private Set<Integer> findWrittenArguments() {
+        Set<Integer> written = new HashSet<Integer>();
+        for (int i = 0; i < methodNode.instructions.size(); i++) {
+            AbstractInsnNode node = methodNode.instructions.get(i);
+            int var = -1;
+            if (node.getType() == AbstractInsnNode.VAR_INSN && isStore(node.getOpcode())) {
+                var = ((VarInsnNode) node).var;
+            } else if (node.getType() == AbstractInsnNode.IINC_INSN) {
+                var = ((IincInsnNode) node).var;
+            }
+            if (var >= 0) {
+                int argIndex = argumentIndex(var);
+                if (argIndex >= 0) {
+                    written.add(argIndex);
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean isStore(int opcode) {
+        return opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE;
+    }
+
 }
